Finishing a contact load throws away the current search. If the user has already typed a search text when `loadContacts` delivers its result, the view receives the complete list, although the search field still holds the text. This happens when the user types before the first load is done, and again on every reload during a search.

After a load finishes, the view should receive only the contacts that match the latest search text, by the same matching rules that `search` uses today. Without a search, or with a blank one, a load should still show every loaded contact.

When a load succeeds, the success callback in `loadContacts` clears `contacts`, adds the new `list` and calls `viewState.showContacts(list)`. That last call passes on everything that was loaded. Nothing in the callback asks whether a search is in progress, so the view goes back to the full list whatever the user has typed.

The cause is that the presenter does not remember the search. In `search`, the converted text is a local `val` that disappears when the method returns, and in the `searchSubject` pipeline it exists only as a lambda parameter. By the time the load callback runs, it has no text to apply. The pipeline does not repair the result either, because it filters only when a text passes through it, and a finished load sends none. At best, a text that is still on its way when the load finishes is matched against the new contacts.

Take two contacts with the first names "Anna" and "Bob" and no other field containing "NN", and suppose the user searches for "nn". The text becomes "NN", and `search` shows only Anna. If a reload now returns the same two contacts, the present callback shows both Anna and Bob while the search is still "nn". With the change, the callback filters by the remembered "NN" and shows only Anna.

The first load has the same problem in a different order. If the user searches for "nn" before any contacts exist, `search` filters an empty `contacts` and shows an empty result, as its comment says. When the load then delivers Anna and Bob, the present code shows both. The new code shows Anna alone, which is also what `search` would show if it were called again with the same text at that moment.

I keep the converted text in a private property, `currentSearchText`, which `search` sets and the load callback reads. It starts as an empty string. Storing the trimmed, upper-cased form means that the conversion in `search` still happens once per call, and the load does not need a conversion of its own that could drift away from the other one. Another option is to have the load push the last text through `searchSubject` again. I reject that because the view would first get the full list and then the filtered one, and the correct result would depend on a second asynchronous step.

The load callback would be the third place that needs the matching condition, and that condition is already written out in full in both the pipeline and `search`. I move it into one private function, `filterContacts`, and call it from all three places. The fields, their order and the treatment of null stay as they are: a null field still evaluates to `null == true`, which is false, so it never matches. With a single condition, a reload cannot disagree with a search about which contacts match.

The default case needs care, because most loads probably run without a search. Then `currentSearchText` is "", and every non-null string contains "". The contacts that reach the callback have a first or last name, so each of them has at least one non-null field and is kept. A blank search such as "   " is trimmed to "" and gives the same full list. In these cases the view gets the same contacts in the same order as today, in a newly built list rather than in `list` itself.

The order of the statements in the callback matters. `filterContacts` reads the shared `contacts`, so it has to run after `contacts.clear()` and `contacts.addAll(list)`, otherwise it would filter the previous load. On threads, the pipeline calls the function on the computation scheduler, and `CopyOnWriteArrayList` still lets that iteration work on a snapshot. The pipeline uses its own lambda parameter and never touches `currentSearchText`. The property is therefore used only by `search` and the load callback, which probably both run on the main thread, so I leave it a plain `var`.

Two limits remain. A pipeline result that was computed just before a load replaces the contacts can still reach the view just after it. That overlap exists today, and I leave it alone. The other one concerns the screen: `ContactsFragment` calls both `loadContacts` and `search`, and the presenter may outlive a recreated view. It still has to be checked that the restored field then holds the text the presenter remembers. If the field came back empty without a call to `search`, the next load would still be filtered.

A test should search for "nn", then load Anna and Bob, and expect the last `showContacts` call to contain only Anna. A second one should load, search and load again with the same expectation. A third should load without any search and expect both contacts in their loaded order, and a fourth should do the same after a search for "   ". It is also worth checking that a search for "" between two loads brings the full list back, because that shows that the remembered text is replaced and does not stick.

@@ -5,6 +5,7 @@
  * searchSubject is built on the first call to search, since the property is lazy, and it reads the
  * schedulerProvider passed to the constructor. A contact matches when any of its text fields,
  * converted with toUpperCase and the default locale, contains the converted search text.
+ * A finished load is filtered by the latest search text too, so reloading keeps the search.
  */
 package com.gardalix.contracts.contacts.presenter
 
@@ -58,21 +59,7 @@
                         }
                         .R(schedulerProvider.computation())
                         .O { it.trim().toUpperCase(Locale.getDefault()) }
-                        .O { searchText ->
-                            contacts.filter {
-                                // A null field gives null == true, which is false, so it never
-                                // matches. For example, firstName "Anna" and search "nn" become
-                                // "ANNA" and "NN", so the contact is kept.
-                                it.firstName?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
-                                        it.lastName?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
-                                        it.company?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
-                                        it.notePrimaryPhone?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
-                                        it.notePrimaryEmail?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
-                                        it.customPrimaryPhoneStr?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
-                                        it.customPrimaryEmailStr?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
-                                        it.toSearchableString()?.toUpperCase(Locale.getDefault())?.contains(searchText) == true
-                            }
-                        }
+                        .O { searchText -> filterContacts(searchText) }
                         .g(mainThreadFlowable())
                         .Y({ viewState.showContacts(it) }, { ErrorLogger.logError(it) }))
         // The lazy value is the subject itself, so search() passes its text into the pipeline
@@ -81,10 +68,15 @@
     }
 
     /**
-     * A CopyOnWriteArrayList lets the filter lambdas iterate over a snapshot on another scheduler
+     * A CopyOnWriteArrayList lets filterContacts iterate over a snapshot on another scheduler
      * while loadContacts replaces the contents.
      */
     private val contacts by lazy { CopyOnWriteArrayList<ContactInfo>() }
+
+    /**
+     * The latest search text, already trimmed and upper-cased. It is empty until the first search.
+     */
+    private var currentSearchText = ""
 
     fun loadContacts(contentResolver: ContentResolver) {
         // Single.fromCallable calls the loader only when the chain is subscribed, not when
@@ -114,7 +106,10 @@
                         // loadContacts twice does not duplicate contacts.
                         contacts.clear()
                         contacts.addAll(list)
-                        viewState.showContacts(list)
+                        // The user may have searched before or during this load, so the result is
+                        // narrowed by the latest search text. Without a search that text is "",
+                        // which the first or last name of every contact kept above contains.
+                        viewState.showContacts(filterContacts(currentSearchText))
                     }
                 }, { ErrorLogger.logError(it) }))
     }
@@ -126,20 +121,27 @@
     fun search(text: String) {
         searchSubject.e(text)
         // The text is converted once here, not once per contact, and must match the conversion
-        // used in the pipeline.
-        val searchText = text.trim().toUpperCase(Locale.getDefault())
+        // used in the pipeline. It is kept so that a load finishing later can apply it.
+        currentSearchText = text.trim().toUpperCase(Locale.getDefault())
 
         // Before loadContacts has filled the list, this shows an empty result.
-        viewState.showContacts(contacts
-                .filter {
-                    it.firstName?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
-                            it.lastName?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
-                            it.company?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
-                            it.notePrimaryPhone?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
-                            it.notePrimaryEmail?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
-                            it.customPrimaryPhoneStr?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
-                            it.customPrimaryEmailStr?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
-                            it.toSearchableString()?.toUpperCase(Locale.getDefault())?.contains(searchText) == true
-                })
+        viewState.showContacts(filterContacts(currentSearchText))
+    }
+
+    /**
+     * Returns the loaded contacts that have a field containing [searchText], which must already be
+     * trimmed and upper-cased.
+     */
+    private fun filterContacts(searchText: String): List<ContactInfo> = contacts.filter {
+        // A null field gives null == true, which is false, so it never matches. For example,
+        // firstName "Anna" and search "nn" become "ANNA" and "NN", so the contact is kept.
+        it.firstName?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
+                it.lastName?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
+                it.company?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
+                it.notePrimaryPhone?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
+                it.notePrimaryEmail?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
+                it.customPrimaryPhoneStr?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
+                it.customPrimaryEmailStr?.toUpperCase(Locale.getDefault())?.contains(searchText) == true ||
+                it.toSearchableString()?.toUpperCase(Locale.getDefault())?.contains(searchText) == true
     }
 }
